During a call, the low network quality warning beep plays only when the averaged quality level first drops to low. If the call then stays at low quality for minutes, the user hears a single beep and nothing more, even though the code comments call it a recurring event. Some users need a periodic reminder while a call stays degraded. Please add an option that repeats the beep, still limited by the existing 10-second spacing, for as long as the level remains low. The current single-beep behaviour must remain the default.

Today setMediaRtcpStats grades each RTCP report, pushes the grade into the rolling series and averages it into q. Everything after that sits inside one check, m_lastNqi_level != q: storing the level through Csettings, updating the icon, remembering the level and calling playBeepIfNeeded. playBeepIfNeeded plays a sound only when the level is 0 and either no beep has played yet or more than 10000 ms have passed since the last one. Because it runs only on a change, the time check does little within one low-quality stretch. The comment beside it already says so: a second beep needs the level to leave 0 and come back. The "(recurring event)" remark and the elapsed-time check show that repeating was expected, but the call site never lets it happen.

The cause is that the beep decision shares the change-only gate with the stored level and the icon. Those two are right to update only on change, since writing the same level through Csettings and redrawing the same icon on every report would be wasted work. The beep is different, because it is meant to remind the user.

I want a per-view switch, off by default, held in a boolean field with a public setter, so whatever configures the call screens can turn it on. When it is on and q equals m_lastNqi_level, setMediaRtcpStats calls playBeepIfNeeded(q) in an else branch. The existing spacing logic then decides whether enough time has passed. When the level does change, the first branch runs exactly as before. I am not changing the change-only gate itself, and I am not moving the beep out of that branch, because then the beep would run on every report even when repeat is off.

The 10000 literal becomes a named constant, NQI_BEEP_INTERVAL_MS. Repeat mode now depends on it, and the spacing should be stated once next to the field it guards instead of being buried in a long condition. The value and the strict greater-than comparison stay the same, so the timing of a first beep does not change. I am not adding a Csettings getter for the interval. I don't know of any such setting, and inventing a stored key is not part of this request.

Here is an example with repeat on, reports every 5 seconds, and the averaged level dropping to 0 at t=0 and staying there. At t=0 the level changes, and the beep plays because m_timePlayedLastSignal is null. At t=5 the gap is 5000 and at t=10 it is 10000, and neither is greater than 10000, so nothing plays. At t=15 the gap is 15000 and it beeps again, then again at t=30. So with 5-second reports the effective period is 15 seconds. That follows from the strict comparison, and I keep it. Under the current lines, and with repeat off, the same sequence gives a single beep at t=0. If the level then rises to 1 at t=20 and falls back to 0 at t=25, both versions beep at t=25 only if more than 10000 ms have passed since the last beep.

Edge cases: when q is 1 or 2, playBeepIfNeeded already returns without doing anything, so the extra call is harmless. isNqiBeepEnabled is still checked inside it, so turning repeat on cannot make beeps happen where the feature flag forbids them. m_timePlayedLastSignal keeps its meaning and stays shared across the changing and non-changing paths, which is what keeps the spacing consistent. Toggling the option mid-call needs no reset, because the next report simply takes one branch or the other.

Nothing else in the class has to change. The subclasses that build these views never touch the beep state, so they compile and behave as before. The comment in setMediaRtcpStats saying the beep changes only on a level change, and the comment in playBeepIfNeeded about needing the level to leave 0, both become partly false, so I reword them to describe both modes.

A test should drive setMediaRtcpStats with a series length of 1 and reports that grade 0, with the beep feature enabled. With the default setting it should expect exactly one playNotificationSound call, however many reports follow. With repeat on and a controllable clock, it should expect a second call only once more than NQI_BEEP_INTERVAL_MS has passed, and none at exactly that gap. It should also check that a level of 1 never beeps in either mode.

@@ -68,9 +68,21 @@
 	private ArrayList<Integer> m_qualityValues = null;
 
 	/**
+	 * Minimum time between two low-quality beeps, in milliseconds.
+	 */
+	private static final long NQI_BEEP_INTERVAL_MS = 10000;
+
+	/**
 	 * Time of the last low-quality beep, null until one has played.
 	 */
 	private Date m_timePlayedLastSignal = null;
+
+	/**
+	 * When true, the low-quality beep repeats, at most once per NQI_BEEP_INTERVAL_MS, for as long
+	 * as the averaged level stays 0. When false (the default) it plays only when the level changes
+	 * to 0.
+	 */
+	private boolean m_nqiBeepRepeat = false;
 
 	public CallView(Context aContext, int naViewId) {
 		super(aContext, naViewId);
@@ -97,6 +109,13 @@
 	}
 
 	public void keypadHideExtra() {
+	}
+
+	/**
+	 * Enables or disables repeating the low-quality beep while the averaged level stays 0.
+	 */
+	public void setNqiBeepRepeat(boolean baRepeat) {
+		m_nqiBeepRepeat = baRepeat;
 	}
 
 	/**
@@ -211,14 +230,17 @@
 
 		q = getQualityLevelFromTimeSeries();
 
-		// The stored level, icon and beep are updated only when the averaged level changes, not on
-		// every report.
+		// The stored level and icon are updated only when the averaged level changes, not on every
+		// report. The beep follows a change too, and with repeating enabled it is also considered
+		// on every report that keeps the same level.
 		if (m_lastNqi_level != q) {
 			Csettings.setNqiCalculatedLevel(q);
 			if (FeatureManager.isTele2Customized()) {
 				updateNqiIcon(q);
 			}
 			m_lastNqi_level = q;
+			playBeepIfNeeded(q);
+		} else if (m_nqiBeepRepeat) {
 			playBeepIfNeeded(q);
 		}
 	}
@@ -228,9 +250,10 @@
 		if (FeatureManager.isNqiBeepEnabled() && aNqiLevel == 0) {
 			// play the notification if no beep has been played yet or the time is passed from the last beep
 			Date currentTime = new Date(System.currentTimeMillis());
-			// Beeps at most once per 10 seconds. Because this runs only when the level changes to
-			// 0, a second beep needs the level to leave 0 and return.
-			if (m_timePlayedLastSignal == null || (m_timePlayedLastSignal != null && (currentTime.getTime() - m_timePlayedLastSignal.getTime() > 10000))) {
+			// Beeps at most once per NQI_BEEP_INTERVAL_MS. Without repeating, this runs only when
+			// the level changes to 0, so a second beep needs the level to leave 0 and return; with
+			// repeating, it also runs on each report while the level stays 0.
+			if (m_timePlayedLastSignal == null || (m_timePlayedLastSignal != null && (currentTime.getTime() - m_timePlayedLastSignal.getTime() > NQI_BEEP_INTERVAL_MS))) {
 				Cphone.playNotificationSound(m_CallIdCurrent);
 				m_timePlayedLastSignal = currentTime;
 			}
